Running "verify" blocks the app's main thread. Decoding the image and running the liveness check both happen inside the method-call handler, so the UI stalls for as long as each check lasts. "verify" should run on a background thread, and its reply should still reach Dart exactly once with the same maps as today. Detaching from the activity or the engine must not close the pipeline while a check is still using it. Missing pipeline and missing image should still be answered at once, and unexpected failures should still reach Dart as a channel error rather than leaving the call unanswered.

Today `onMethodCall` handles "verify" entirely on the thread that delivers method calls, which is the platform (main) thread. Once `pipeline` is set and the `image` argument is present, it builds an `Image` from the bytes and calls `this.pipeline.checkLiveness(img)` inside a try-with-resources. It then sends the OK map through `result.success` and returns. A `FaceException` becomes a status/message map that falls through to the shared `result.success(reply)` at the end. Image decoding and the liveness model are the heaviest parts of this plugin, and both run while the main looper can do nothing else. The plugin's whole job is to serve these checks to a Flutter UI, so this is the gap worth closing first.

I want the check itself moved onto one worker thread and the reply posted back to the main looper. A single-thread executor fits better than a thread per call or a shared pool. Calls are processed in the order they arrive. Only one `checkLiveness` runs on the pipeline at a time, which matters because I probably cannot assume `Pipeline` tolerates concurrent checks. Most importantly, the FIFO order gives me a clean answer to the lifetime problem described below.

The lifetime problem is this. `onDetachedFromActivity`, `onDetachedFromActivityForConfigChanges` and `onDetachedFromEngine` each close the pipeline and null the field right away. Once checks run in the background, a detach on the main thread could close the pipeline while the worker is inside `checkLiveness`. A lock around the field would work, but the main thread would then wait for a running check during a detach, and that is the stall I am trying to remove. Instead, each detach nulls the field at once and hands `pipeline.close()` to the same executor. A check queued before the detach has already captured its pipeline reference and runs first. The close runs only after it. No lock is needed, and the main thread never waits.

That close logic appears three times, once in each detach callback, so I fold it into one private `releasePipeline` helper. It reads the field into a local, sets the field to null and, if there was a pipeline, queues `released::close`. The field is cleared synchronously, so the header comment's contract still holds: "init" must be sent again after a detach before "verify" can succeed. A "verify" arriving after the detach still gets the INVALID_CONFIG map with "Pipeline not found". A new "init" builds a fresh pipeline while the old one may still be waiting to close. They are different objects, so that is fine.

The executor follows the engine binding. `onAttachedToEngine` creates it next to the channel. `onDetachedFromEngine` releases the pipeline first, then calls `shutdown()` and sets the field to null. `shutdown()` lets queued work finish, so the close queued just before it still runs. Setting the field to null matters for the engine detach and reattach the plugin test performs: the next `onAttachedToEngine` simply creates a new executor. It also avoids submitting to a stopped executor, which would throw `RejectedExecutionException`. The test and the host example also call the activity callbacks around engine detach in different orders. So a second small helper, `runInBackground`, runs the task inline whenever no executor exists. A release after engine detach, or before the first engine attach, then closes the pipeline directly, as today.

The reply has to go back on the main thread. `MethodChannel.Result` is meant to be answered there. I capture a `Handler` on the main looper while still in `onMethodCall`, through a lazily created `obtainMainHandler`, and pass it into the background task. I create it lazily, not in `onAttachedToEngine`, so that attaching and detaching, which is all the existing callers do, never touches `Looper` at all. This probably keeps host-side tests that never call "verify" working as before. Creating it on the main thread also avoids a race on the field from the worker.

The background work goes into a private `verify(Pipeline, byte[], Result, Handler)` method. It keeps the existing try-with-resources around `Image` and builds exactly the same OK map with `status`, `score`, `probability` and `quality`. It keeps the same `FaceException` map with the status name and the "name - message" text, and it keeps the `System.out.println("Fail Exception " + e)` line. The chosen reply is then posted with `handler.post(() -> result.success(finalReply))`. The maps are unchanged, so Dart code that reads these keys sees no difference beyond the reply arriving asynchronously.

One behaviour needs explicit care. Today, any other runtime exception from `new Image` or `checkLiveness` escapes `onMethodCall`. The Flutter channel then most likely catches it and replies with an error whose code is "error" and whose message is the exception message. On a worker thread nobody would catch it, and the Dart future would never complete. So `verify` also catches `RuntimeException` after the `FaceException` clause and posts `result.error("error", e.getMessage(), Log.getStackTraceString(e))`. That keeps the call answered with an error of the same shape. `FaceException` is caught first, so this ordering compiles whether or not it is itself unchecked. The reply for a failed image decode that raises a `FaceException` stays a success map, as now.

The quick paths stay synchronous and untouched. An unknown method still gets `notImplemented()`. A missing pipeline still gets the INVALID_CONFIG map, and a missing `image` still gets the FAILED_TO_READ_IMAGE map, both through the shared `result.success(reply)`. The new verify branch ends in `return`, so `reply` is still definitely assigned on every path that reaches that shared call. Each call is still answered once. "init" also stays synchronous. Its reply of 1 and its exception behaviour are part of what Dart depends on, and moving it would need the same error plumbing for asset extraction and pipeline construction. That is a separate decision.

Take one example. Suppose "verify" is sent with a few hundred kilobytes of JPEG after a successful "init". Today the main thread decodes the image and runs the model before `onMethodCall` returns, then replies with, say, status "OK" and the model's score, probability and quality. With the change, `onMethodCall` returns as soon as the task is queued. The worker produces the same map, which reaches Dart when the handler delivers it.

Take a second example: "verify" is queued, and `onDetachedFromActivityForConfigChanges` arrives before the worker starts. Today a synchronous check could not overlap the detach at all. With background checks and no ordering, the detach would close the pipeline under the worker. With the change, the binding and field are cleared at once. The queued check still runs on its captured pipeline and replies OK, and only then does the queued close run. A "verify" sent right after the detach gets the INVALID_CONFIG map immediately.

A few edge cases remain. The worker thread is created by `Executors.newSingleThreadExecutor`, which is not a daemon, but `shutdown()` on engine detach lets it end once its queue drains. An exception thrown by `close()` itself would reach the worker thread's uncaught-exception handler, which on Android ends the app by default. If "init" runs on the main thread while the worker is still checking with an older pipeline, `License.setLicense` and the new `Pipeline` are built concurrently with that check. I expect the SDK tolerates separate instances, but that is probably worth confirming.

Tests should pin down that a verify queued before `onDetachedFromActivity` still replies once with the OK keys, and that the pipeline is closed only afterwards. They should check that after `onDetachedFromEngine` and a fresh `onAttachedToEngine`, "verify" without "init" still answers INVALID_CONFIG synchronously. They should also check that a runtime failure inside the check completes the call with an "error" code rather than hanging.

The header comment describes "verify" as simply running the pipeline, and the inline comment in the verify branch describes a reply sent in place. Both become false, so I rewrite them to describe the background thread and the queued close. I add imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. These come from the platform and the standard library, which the file already relies on.

@@ -1,14 +1,20 @@
 /*
  * Connects a Flutter method channel named "face_liveness_plugin" to a face liveness pipeline.
  * "init" sets a license key and builds one Pipeline from assets extracted for the attached
- * activity, and "verify" runs that pipeline on image bytes and replies with a status map. The
- * pipeline field is the state both calls share: it stays null until "init" succeeds. Each detach
- * from the activity or the engine closes it and sets it back to null, so "init" must be sent again
- * after a reattach before "verify" can succeed.
+ * activity, and "verify" runs that pipeline on image bytes on a single background thread and posts
+ * a status map back to the main thread. The pipeline field is the state both calls share: it stays
+ * null until "init" succeeds. Each detach from the activity or the engine sets it back to null at
+ * once and queues its close behind any verification already waiting, so a pipeline is never closed
+ * under a running check. "init" must be sent again after a reattach before "verify" can succeed.
  */
 package facesdk.liveness;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -31,6 +37,8 @@
    private ActivityPluginBinding binding;
    private Pipeline pipeline;
    private MethodChannel channel;
+   private ExecutorService executor;
+   private Handler mainHandler;
 
    private void initialize(String key) {
       // Once a pipeline exists, later "init" calls do nothing, so a different key sent afterwards
@@ -62,6 +70,54 @@
       Log.i("Liveness", "Config end");
    }
 
+   // Runs on the background thread with the pipeline captured when the call arrived. Every path
+   // posts exactly one reply to the main thread.
+   private void verify(Pipeline activePipeline, byte[] imgBytes, MethodChannel.Result result, Handler handler) {
+      Object reply;
+      try (Image img = new Image(imgBytes)) {
+         PipelineResult pipelineResult = activePipeline.checkLiveness(img);
+         reply = MapsKt.mapOf(TuplesKt.to("status", FaceException.Status.OK.name()), TuplesKt.to("score", pipelineResult.getLivenessResult().getScore()), TuplesKt.to("probability", pipelineResult.getLivenessResult().getProbability()), TuplesKt.to("quality", pipelineResult.getQualityResult().getScore()));
+      } catch (FaceException e) {
+         System.out.println("Fail Exception " + e);
+
+         reply = MapsKt.mapOf(TuplesKt.to("status", e.getStatus().name()), TuplesKt.to("message", e.getStatus().name() + " - " + e.getMessage()));
+      } catch (RuntimeException e) {
+         // Off the platform thread nothing else would answer the call, so unexpected failures are
+         // reported as a channel error instead of leaving the Dart side waiting.
+         handler.post(() -> result.error("error", e.getMessage(), Log.getStackTraceString(e)));
+         return;
+      }
+
+      final Object finalReply = reply;
+      handler.post(() -> result.success(finalReply));
+   }
+
+   // Created on the main thread the first time "verify" needs it.
+   private Handler obtainMainHandler() {
+      if (this.mainHandler == null) {
+         this.mainHandler = new Handler(Looper.getMainLooper());
+      }
+      return this.mainHandler;
+   }
+
+   // Without an executor (before the engine attaches or after it detaches) the task runs inline.
+   private void runInBackground(Runnable task) {
+      if (this.executor == null) {
+         task.run();
+      } else {
+         this.executor.execute(task);
+      }
+   }
+
+   // Clears the field at once and closes the pipeline after every check queued before this point.
+   private void releasePipeline() {
+      final Pipeline released = this.pipeline;
+      this.pipeline = null;
+      if (released != null) {
+         this.runInBackground(released::close);
+      }
+   }
+
    @Override
    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
       Object reply;
@@ -82,18 +138,14 @@
 
                reply = MapsKt.mapOf(TuplesKt.to("status", FaceException.Status.FAILED_TO_READ_IMAGE.name()), TuplesKt.to("message", "Image not found"));
             } else {
-               try (Image img = new Image(imgBytes)) {
-                  PipelineResult pipelineResult = this.pipeline.checkLiveness(img);
-                  // The success reply is sent here and the method returns, so the shared
-                  // result.success call at the end is reached only by the other branches, keeping
-                  // one reply per call.
-                  result.success(MapsKt.mapOf(TuplesKt.to("status", FaceException.Status.OK.name()), TuplesKt.to("score", pipelineResult.getLivenessResult().getScore()), TuplesKt.to("probability", pipelineResult.getLivenessResult().getProbability()), TuplesKt.to("quality", pipelineResult.getQualityResult().getScore())));
-                  return;
-               } catch (FaceException e) {
-                  System.out.println("Fail Exception " + e);
-
-                  reply = MapsKt.mapOf(TuplesKt.to("status", e.getStatus().name()), TuplesKt.to("message", e.getStatus().name() + " - " + e.getMessage()));
-               }
+               // Decoding and the liveness check run on the background thread so the platform
+               // thread stays free. The reply is posted back from there and the method returns, so
+               // the shared result.success call at the end is reached only by the other branches,
+               // keeping one reply per call.
+               final Pipeline activePipeline = this.pipeline;
+               final Handler handler = this.obtainMainHandler();
+               this.runInBackground(() -> this.verify(activePipeline, imgBytes, result, handler));
+               return;
             }
          }
       } else {
@@ -118,11 +170,13 @@
    @Override
    public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
       this.channel.setMethodCallHandler(null);
-      if (this.pipeline != null) {
-         this.pipeline.close();
-      }
-
-      this.pipeline = null;
+      this.releasePipeline();
+
+      // Queued checks and the queued close still run before the worker thread ends.
+      if (this.executor != null) {
+         this.executor.shutdown();
+         this.executor = null;
+      }
    }
 
    @Override
@@ -134,6 +188,7 @@
    public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
       this.channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "face_liveness_plugin");
       this.channel.setMethodCallHandler(this);
+      this.executor = Executors.newSingleThreadExecutor();
    }
 
    @Override
@@ -141,20 +196,12 @@
       // Detaching for a configuration change also drops the pipeline, so after
       // onReattachedToActivityForConfigChanges the Dart side must send "init" again.
       this.binding = null;
-      if (this.pipeline != null) {
-         this.pipeline.close();
-      }
-
-      this.pipeline = null;
+      this.releasePipeline();
    }
 
    @Override
    public void onDetachedFromActivity() {
       this.binding = null;
-      if (this.pipeline != null) {
-         this.pipeline.close();
-      }
-
-      this.pipeline = null;
+      this.releasePipeline();
    }
 }
